The picker has width and height limits for images, 2048 by default, but they only reach the pick dialog. The full JPEG that is saved for a slot keeps the pixel size of the source, so a host that sets a limit still stores oversized photos. Saved full images should fit within both limits, as seen in the photo's upright orientation, with their proportions kept and never enlarged. A limit of zero or less should leave that side unrestricted. Thumbnail dimensions stay as they are, and very large photos should not need to be decoded at full resolution.

The two properties maxImageWidth and maxImageHeight look like a promise about the pictures this view produces, but their own comment admits that they are passed only to PickSetup. The full JPEG comes from getCompressedBitmap, which decodes the URI, compresses that bitmap at quality 85 and never consults either limit. Whatever the dialog does with the numbers, the saved file is not governed by them.

With the defaults of 2048 by 2048, a 4000x3000 photo makes this plain. The function decodes it to a 4000x3000 bitmap, writes a full JPEG of 4000x3000 and produces a 200x150 thumbnail. Lowering the limits to 1024 changes nothing in that output. A host that picks a limit to keep storage or uploads small gets no benefit from it in the saved file.

The natural place for the fix is getCompressedBitmap itself, because it already owns the thumbnail scaling and returns both byte arrays. I could use a bitmap delivered by the pick result instead, on the theory that the dialog has already scaled it, but I would have to check how that library treats width and height, and the current flow deliberately works from the URI. Keeping the URI as the source leaves one scaling rule that belongs to this class.

The scaling rule is simple: if the width exceeds its limit, the width becomes the limit and the height follows; if the resulting height still exceeds its own limit, the height becomes the limit and the width is recomputed from the source dimensions. Recomputing from the source avoids stacking two integer divisions. The 4000x3000 photo comes out as 2048x1536. A 3000x4000 one first gives 2048x2730, which is still too tall, and then settles at 1536x2048.

An image that already fits must not be touched. For 1600x1200 under the default limits neither comparison is true, so the target equals the source and the full image is only re-encoded, as today. createScaledBitmap returns the source bitmap when the requested size matches it, so that path costs no second bitmap. It does mean the full bitmap and the decoded one can be the same object; recycling it twice is harmless, and all compression is finished by then.

Orientation needs care. The callback reads the EXIF orientation before re-encoding and, as its comment says, copies it onto the new file, so the stored pixels can lie sideways relative to what the user sees. A limit called width should mean the width of the upright picture. For the four orientations that exchange the sides, transpose, transverse and the two quarter turns, I therefore apply the height limit to the stored width and the width limit to the stored height.

With equal limits this makes no difference, but with limits of 1200 by 1600 it does. Take a portrait photo stored as 4000x3000 with a 90 degree rotation tag. Today its full JPEG stays 4000x3000. Ignoring the tag would give 1200x900 stored, displayed as 900x1200, which is needlessly small. Swapping the limits gives 1600x1200 stored, displayed as 1200x1600, which fills the allowance exactly.

So getCompressedBitmap has to know the orientation. I add it as a second parameter defaulting to ORIENTATION_NORMAL, so a call that passes only the URI still compiles and treats the image as upright. The pick callback already has the value in a local before it calls the function, so passing it along is all that is needed there. If reading it failed, that local is already the normal orientation, and the limits then apply to the stored sides.

Zero and negative limits need a defined meaning, because both properties are plain mutable integers. Scaling to a zero side would make createScaledBitmap throw, and the pick would be lost. Treating such a value as no limit on that side is the gentlest reading and also gives a host a way to keep originals at full size. I also keep each computed side at one pixel or more, so an extremely long, thin panorama cannot collapse to a height of zero in the full image.

Since the target is now often smaller than the source, decoding every pixel first is wasteful. I read the bounds first and then decode with a power-of-two sample size that still leaves at least the needed pixels. An 8000x6000 photo at four bytes per pixel takes about 192 MB decoded; its target is 2048x1536, the sample size becomes 2, and the decoded bitmap is 4000x3000, about 48 MB. A 4000x3000 source stays at sample size 1, because halving it would give 2000, below 2048.

The thumbnail is cut from the same decoded bitmap, so the sampling must respect it too. If a host sets a limit of 100, a bitmap sampled only for the full image could be smaller than the 200-pixel thumbnail. I pass the larger of the two widths and the larger of the two heights as the needed size. The thumbnail dimensions are still worked out from the source width and height, so 4000x3000 keeps giving 200x150. Individual thumbnail pixels can differ slightly when sampling kicks in, which seems acceptable for a preview.

Reading bounds first means opening the URI twice, once for the size and once for the pixels. For the file and content URIs the dialog probably returns, that is fine. The alternative, buffering the whole encoded file in memory, works against the aim of holding less. Both opens go through use, like the present one, so neither stream leaks.

Undecodable data fails today when the width of a null bitmap is read. With bounds read first, the failure shows up as a reported size that is not positive, and the second decode can still return null. Both cases throw an IOException with a short message. The function's comment already says that exceptions reach the caller's catch, and that remains the right description. The only difference is a clearer exception than a null pointer.

Tests should pin the size calculation directly, so I make it internal like getCompressedBitmap: 4000x3000 to 2048x1536, 3000x4000 to 1536x2048, 1600x1200 unchanged, the rotated case with limits of 1200 by 1600, and a zero limit on one side. A real JPEG run through getCompressedBitmap should confirm the dimensions of both outputs. The existing waypoint test clicks a slot's add button and reads that slot's selectedUri; neither member changes its name or type, so those lines keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image slots, one per ImagePickerElementData in elements, each inflated from
  * image_placeholder_layout and tagged with its data so that button clicks can find their slot. The
- * add button opens a PickImageDialog. Its result is decoded, re-encoded as a full JPEG and a
- * 200-pixel thumbnail in the app's external pictures "camera" folder, and stored on
+ * add button opens a PickImageDialog. Its result is decoded, scaled down to the size limits if it
+ * exceeds them, re-encoded as a full JPEG and a 200-pixel thumbnail in the app's external pictures
+ * "camera" folder, and stored on
  * currentElement. Another empty slot is appended once all slots hold an image, up to maxElements.
  * Saved state is the list of chosen URIs, which setPickedUris uses to rebuild the slots.
  */
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 open class MultiImagePicker : LinearLayout {
@@ -53,7 +55,10 @@
     lateinit var currentElement: ImagePickerElementData
     var maxElements: Int = 3
     /**
-     * Passed only to PickSetup; getCompressedBitmap does not scale the full image to these limits.
+     * Largest width and height of the saved full image, as seen in its upright orientation. Larger
+     * images are scaled down with their proportions kept, smaller ones are never enlarged. A value
+     * of zero or less leaves that side unrestricted when saving. Both values are also passed to
+     * PickSetup.
      */
     var maxImageWidth: Int = 2048
     var maxImageHeight: Int = 2048
@@ -117,21 +122,24 @@
     }
 
     /**
-     * Returns the full image and a thumbnail, both as JPEG at quality 85. The full image keeps its
-     * size and is only re-encoded. The thumbnail's longer side is set to 200 and the other side is
-     * scaled with integer division: 4000x3000 gives 200x150, 3000x4000 gives 150x200, and a square
-     * image gives 200x200. Exceptions raised here reach the caller's catch.
-     */
-    internal fun getCompressedBitmap(file: Uri): Pair<ByteArray, ByteArray> {
-        val imageStream = context.contentResolver.openInputStream(file)
-        val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+     * Returns the full image and a thumbnail, both as JPEG at quality 85. The full image is scaled
+     * down to the size given by fitToLimits, or only re-encoded if it already fits. The thumbnail's
+     * longer side is set to 200 and the other side is scaled with integer division: 4000x3000 gives
+     * 200x150, 3000x4000 gives 150x200, and a square image gives 200x200. The orientation is the
+     * EXIF value of the source; the pixels themselves are not rotated. Exceptions raised here reach
+     * the caller's catch.
+     */
+    internal fun getCompressedBitmap(
+        file: Uri,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Pair<ByteArray, ByteArray> {
+        val (originalWidth, originalHeight) = readImageSize(file)
+        val (fullWidth, fullHeight) = fitToLimits(originalWidth, originalHeight, orientation)
         val bitmapStream = ByteArrayOutputStream()
         val thumbnailStream = ByteArrayOutputStream()
 
         val newWidth: Int
         val newHeight: Int
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
 
         if (originalWidth > originalHeight) {
             newWidth = 200
@@ -142,16 +150,90 @@
             newWidth = (originalWidth * newHeight) / originalHeight
         }
 
+        // Both outputs are made from one decoded bitmap, so it has to be large enough for the
+        // bigger of the two. With very small limits that is the thumbnail.
+        val sampleSize = calculateSampleSize(
+            originalWidth, originalHeight,
+            maxOf(fullWidth, newWidth), maxOf(fullHeight, newHeight)
+        )
+        val bitmap = decodeSampledBitmap(file, sampleSize)
+        // Returns bitmap itself when it already has the wanted size.
+        val fullBmp = Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true)
         val thumbnailBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bitmapStream)
+        fullBmp.compress(Bitmap.CompressFormat.JPEG, 85, bitmapStream)
         thumbnailBmp.compress(Bitmap.CompressFormat.JPEG, 85, thumbnailStream)
 
         bitmapStream.close()
         bitmap.recycle()
+        fullBmp.recycle()
         thumbnailBmp.recycle()
         thumbnailStream.close()
         return Pair(bitmapStream.toByteArray(), thumbnailStream.toByteArray())
+    }
+
+    /**
+     * Reads the width and height of the stored image without decoding its pixels.
+     */
+    private fun readImageSize(file: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val imageStream = context.contentResolver.openInputStream(file)
+        imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image size cannot be read")
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeSampledBitmap(file: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val imageStream = context.contentResolver.openInputStream(file)
+        return imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image cannot be decoded")
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * needed size. For example, 8000x6000 with 2048x1536 needed gives 2.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, neededWidth: Int, neededHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the size at which an image of the given stored size is saved. With both limits at
+     * 2048, 4000x3000 gives 2048x1536 and 1600x1200 stays as it is.
+     */
+    internal fun fitToLimits(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
+        // In these orientations the stored width is the height of the upright image, so the limits
+        // change places.
+        val sidesSwapped = orientation in setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+        val widthLimit = if (sidesSwapped) maxImageHeight else maxImageWidth
+        val heightLimit = if (sidesSwapped) maxImageWidth else maxImageHeight
+
+        var newWidth = width
+        var newHeight = height
+        if (widthLimit > 0 && newWidth > widthLimit) {
+            newWidth = widthLimit
+            newHeight = (height.toLong() * widthLimit / width).toInt().coerceAtLeast(1)
+        }
+        // Still too high, so the height is the stricter limit and decides the scale alone.
+        if (heightLimit > 0 && newHeight > heightLimit) {
+            newHeight = heightLimit
+            newWidth = (width.toLong() * heightLimit / height).toInt().coerceAtLeast(1)
+        }
+        return Pair(newWidth, newHeight)
     }
 
     fun isExternalStorageWritable(): Boolean {
@@ -234,7 +316,8 @@
                                 // The orientation is read from the source before re-encoding,
                                 // because a Bitmap written by compress carries no EXIF tags. It is
                                 // copied onto the new file further down and falls back to normal
-                                // if it cannot be read.
+                                // if it cannot be read. It also decides which stored side each
+                                // size limit applies to.
                                 val orientation = try {
                                     val exif = ExifInterface(r.uri.path)
                                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -242,7 +325,7 @@
                                     Crashlytics.logException(e)
                                     ExifInterface.ORIENTATION_NORMAL
                                 }
-                                val (bmpData, thumbData) = getCompressedBitmap(r.uri)
+                                val (bmpData, thumbData) = getCompressedBitmap(r.uri, orientation)
                                 file.writeBytes(bmpData)
                                 thumbnailfile.writeBytes(thumbData)
 
